The "Add by name" option in the friends header does nothing useful: it flashes a toast repeating its own label, and it fails if there is no current activity. Tapping it should ask for a person's name and then open the device's new-contact screen with that name already filled in, so the user can complete and save the person. Cancelling or confirming a blank name should do nothing. If the device has no app that can create contacts, a short message should say so. With no current activity, the tap should be ignored.

The add-by-name handler is a placeholder. It fetches the current activity and shows a short toast reading "Add by name", which is the name of the option the user has just tapped. Its own comment says that it starts no invite flow, and the class comment describes the option as showing only a toast. A user who wants to add somebody gets no place to type a name and no next step.

There is a second weakness in the same lines. The activity goes straight into Toast.makeText with no check. If AppUtils.getCurrentActivity returns null, makeText has no context to work with and the tap ends in a NullPointerException. A dialog needs a live activity even more than a toast does, so the new handler has to settle that case first. I return early, because without an activity there is no window in which to ask for anything.

The feature needs two steps: collect a name, then do something real with it. For the first I use the platform AlertDialog with a single EditText, set to the person-name text variation. It keeps "Add by name" as its title, so the wording stays familiar, and it offers an Add button and the system's cancel label. The framework dialog works from a plain Activity, so I do not need the activity to be a LaunchPadActivity, as the class comment says the Facebook option does.

For the second step I considered sending the name through InviteManager, as most of the other options do. The class comment says each of those flows carries a trigger naming its option, and I know of no trigger for a typed name. Borrowing another option's trigger would probably mislabel the flow and could lose the name. The platform already has a well-defined action for this: an insert intent for a contact, with the name as an extra. The user reviews and saves the contact in the contacts app, so this class writes no contact itself and needs no contacts permission.

Take the input "  Ana Lopez " as an example. Under the present lines there is nowhere to enter it; the tap produces the toast and nothing more. Under the new lines the text is trimmed to "Ana Lopez" and placed in the insert intent, and the contact editor should open with that name filled in. An input of three spaces trims to an empty string, and the helper returns before building an intent, so the dialog simply closes. Cancel has no listener and only dismisses the dialog.

Some devices have no app that handles contact insertion, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, "No contacts app found", so the user learns why nothing opened. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query report nothing even when a handler exists.

The class comment has to change along with the behaviour, since it would otherwise still promise only a toast. The click listener is an anonymous class, which works at any Java level the module may be set to, and the activity and the input field are final so it can capture them. The intent work goes into a small private helper, which keeps the dialog code readable. LpFriendsFragment builds this class with a single argument, and the constructor's signature and its null check stay as they are. One limit remains: the dialog is not retained if the activity is recreated, for instance on rotation, so a half-typed name is lost then. I accept that for such a short prompt.

Tests should pin down that a padded name reaches the intent trimmed, with the insert action and the contact type set. They should also check that a blank name and Cancel start no activity, that a null current activity causes neither a dialog nor an exception, and that a missing handler leads to the toast instead of a crash.

@@ -3,11 +3,18 @@
  * buildRows asks the base class for the LpFriends section rows. Most header options start an
  * invite flow through the InviteManager singleton, each with a trigger that names the option. The
  * Facebook option passes the current activity only when it is a LaunchPadActivity, and add-by-name
- * shows only a toast.
+ * asks for a name in a dialog, then opens the system's new-contact screen with it filled in.
  */
 package app.launchpad.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.draviria.joyride.gardalix.views.OptionsListHeaderView;
@@ -54,9 +61,24 @@
 
     @Override
     public void onAddByNameClick() {
-        Activity activity = AppUtils.getCurrentActivity();
-        // Shows a short toast using the current activity as context, and starts no invite flow.
-        Toast.makeText(activity, "Add by name", Toast.LENGTH_SHORT).show();
+        final Activity activity = AppUtils.getCurrentActivity();
+        // The dialog needs an activity to attach to, so the tap is ignored without one.
+        if (activity == null) {
+            return;
+        }
+        final EditText nameInput = new EditText(activity);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        new AlertDialog.Builder(activity)
+                .setTitle("Add by name")
+                .setView(nameInput)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewContact(activity, nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public LaunchpadFriendsSection(LaunchPadModel vm) {
@@ -66,4 +88,19 @@
             throw new NullPointerException("launchpadViewmodel");
         }
     }
+
+    private void openNewContact(Activity activity, String name) {
+        // A blank name leaves nothing to add.
+        if (name.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
